RewardShop gives callers the shop's phone only as the raw text it was received with. That text can hold spaces, brackets, a label, an extension or a second number, so a screen that offers to call the shop has to clean it up itself. Let a shop supply a number that is ready for the dialler, and a ready-made way to open the dialler with that number filled in, without needing the call permission. Both should be absent when the text holds no usable number. The phone text, JSON fields and parcel layout must stay as they are.

RewardShop carries its phone as a nullable String called phone, read from the "tel" field and defaulting to null. Nothing around that declaration says what shape the text has, and nothing in the class turns it into something a dialler can use. The names, addresses and opening hours are meant to be read on screen. The phone is different, because the obvious thing to do with it is to call the shop. Today each caller that wants to do so has to interpret the string on its own.

The type leaves the content open, so I have to treat it as free text. A value such as "+44 (0)20 7946 0123 ext. 12" is perfectly readable to a person, but removing everything except digits gives 440207946012312. That keeps a trunk zero that must not be dialled from abroad and glues the extension onto the number. A value such as "020 7946 0123 / 020 7946 0124" is worse, since the same stripping joins two numbers into one. The interpretation is worth doing once, next to the field it explains.

I want two members: dialNumber, a computed property that returns the cleaned number or null, and dialIntent(), which wraps that number in an ACTION_DIAL intent or returns null. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialler and leaves the call to the user, so the app needs no CALL_PHONE permission. Keeping dialNumber public as well lets a screen decide whether to show a call button without building an intent.

Normalising phone when the object is constructed would be the other option, but I reject it. Screens probably display that text as it stands, and the second number or the label would be lost to them. It would also change what out.writeString(phone) puts into the parcel. A fifth constructor property is no better: ParcelCreator builds the shop with four positional arguments, and the writer would have to send a value that can always be derived from phone. A getter without a backing field avoids both problems, and Gson has no extra field to serialise.

For the parsing I prefer to match numbers instead of deleting unwanted characters. The pattern starts at a digit, optionally preceded by a plus and an opening bracket, and continues through digits, spaces, non-breaking spaces, brackets, dots, hyphens and en dashes. A slash, a letter or a line break ends the number, so separately listed numbers stay separate. An optional second group takes the digits after "ext", "extension", "x" or "#", in any letter case. The getter then returns the first match that is usable.

Usable means three to fifteen digits, not counting the extension. Three keeps short service numbers and skips something like the 12 in "Shop 12, tel 020 7946 0123". Fifteen is the E.164 maximum, and it also catches two eight-digit numbers separated only by a space, which match as a single run of sixteen digits. In that case returning null is better than offering a number that reaches nobody or the wrong person.

With "+44 (0)20 7946 0123 ext. 12", a caller today can read only that same string from phone. With the new property, the first group is "+44 (0)20 7946 0123 " and the second is "12". The bracketed zero is dropped because the number starts with a plus, the twelve remaining digits pass the length check, and the result is "+442079460123,12". The comma is PhoneNumberUtils.PAUSE, which makes the dialler wait before sending the extension. For "020 7946 0123 / 020 7946 0124", the slash ends the first match, so the result is "02079460123". For "N/A" or a null phone, both members return null.

I build the address with Uri.fromParts instead of concatenating a string, so that the platform escapes the plus and the comma as needed. The intent does not guarantee that a dialler exists: on a tablet without one, starting it can still fail, and that remains for the calling screen to handle as with any implicit intent. There are limits in the parsing too. Digits outside ASCII are not recognised, and an unrelated group of three or more digits placed before the real number would be picked first. I accept both, because guessing further would make the result harder to predict.

The parcel keeps its order, with the phone written between the address and the opening hours, and CREATOR keeps its ParcelCreator(29). After a shop is read back, dialNumber is worked out again from the same text. I want a short comment at the write call saying so, because someone who sees the new property may otherwise wonder whether it has been forgotten there. The header comment should also state that the derived values belong neither to equality nor to the parcel.

Tests should pin down the two example numbers above, a number beginning with "(+44)", a label before the number, and null for "N/A", for two digits and for sixteen digits. Another case should check that phone itself still returns the original text. The intent needs a test with the Android framework available, checking that the action is ACTION_DIAL, that the scheme is "tel" and that the decoded scheme-specific part equals dialNumber. A parcel round trip should give a shop with the same dialNumber as before.

@@ -3,11 +3,17 @@
  * with value equality and hashing over the four fields. writeToParcel treats each translation list
  * the same way: a 0 for null, otherwise ParcelUtils.writeFlaggedSizeAndIterate with flag 1 and
  * then every element through writeParcelable.
+ *
+ * The phone string is kept exactly as received. dialNumber and dialIntent derive a callable number
+ * from it on demand, so they are part of neither equality nor the parcel.
  */
 package app.parcel
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import app.badge.ParcelUtils
 import app.profile.question.ParcelCreator
 import api.Translation
@@ -18,11 +24,33 @@
 		val name: List<Translation>? = emptyList(),
 		@field:SerializedName("address")
 		val address: List<Translation>? = emptyList(),
+		/** Free text for display; use [dialNumber] or [dialIntent] to call the shop. */
 		@field:SerializedName("tel")
 		val phone: String? = null,
 		@field:SerializedName("opening_hour")
 		val officeHours: List<Translation>? = emptyList()
 ) : Parcelable {
+
+	/**
+	 * The first usable number in [phone], reduced to what a dialler accepts: digits, a leading plus
+	 * if one was written, and any extension after a pause. Null if [phone] holds no such number.
+	 */
+	val dialNumber: String?
+		get() {
+			val text = phone ?: return null
+			return PHONE_NUMBER.findAll(text)
+					.mapNotNull { toDialNumber(it.groupValues[1], it.groupValues[2]) }
+					.firstOrNull()
+		}
+
+	/**
+	 * An intent that opens the dialler with [dialNumber] filled in, or null if there is none.
+	 * The user places the call, so the app needs no call permission.
+	 */
+	fun dialIntent(): Intent? {
+		val number = dialNumber ?: return null
+		return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -77,6 +105,7 @@
 			}
 		}
 
+		// Only the text is written; dialNumber is derived from it again after reading.
 		out.writeString(phone)
 
 		if (officeHours == null) {
@@ -93,5 +122,28 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<RewardShop> = ParcelCreator(29)
+
+		// Group 1 is the number with its separators, group 2 the digits of an extension, if any.
+		// A slash, a letter or a line break ends a number, so listed numbers are not run together.
+		private val PHONE_NUMBER = Regex(
+				"""(\+?\(?[0-9][0-9 \u00A0().\u2013\-]*)(?:,? *(?:ext(?:ension)?|x|#)[.:]? *([0-9]+))?""",
+				RegexOption.IGNORE_CASE)
+
+		// Short service numbers have three digits; E.164 allows fifteen at most.
+		private val DIGIT_COUNT = 3..15
+
+		private fun toDialNumber(number: String, extension: String): String? {
+			val international = number.startsWith('+')
+			// In "+44 (0)20" the bracketed zero is only dialled within the country.
+			val dialled = if (international) number.replace("(0)", " ") else number
+			val digits = dialled.filter { it in '0'..'9' }
+			if (digits.length !in DIGIT_COUNT) return null
+
+			return buildString {
+				if (international) append('+')
+				append(digits)
+				if (extension.isNotEmpty()) append(PhoneNumberUtils.PAUSE).append(extension)
+			}
+		}
 	}
 }
